On the coupon exchange screen, a single tap on the exchange button immediately spends the customer's points. There is no chance to check which coupon it is or what it costs, so a mis-tap or an accidental second tap spends points the customer may not have meant to spend. Each tap also sends its own exchange request. Tapping exchange should first ask the customer to confirm, naming the coupon and its point cost once the details have loaded. Points should only be spent when the customer explicitly confirms; cancelling should leave everything untouched.

Today `initView` wires the exchange button straight to `getPresenter().exchangeIntegral(customerId(), couponId)`. The comment above that line already says that each tap sends a new exchange request, and that the handler reads `couponId` and the customer ID at tap time. Nothing stands between the tap and the point deduction. Exchanging points is irreversible from the customer's side. `onExchangeSuccess` replaces the balance and posts `SimpleFlagHolder(true)` so the member centre reloads, and that confirms points really leave the account. A one-tap, no-questions action is the wrong interaction for that.

What I want is an intermediate step. The button opens a dialog, and only that dialog's positive button calls `exchangeIntegral`. The negative button just closes it. The file already depends on the support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the AppCompat theme the toolbar implies and needs only one new import.

For the dialog's content I would rather reuse what the screen already has than invent new string resources, because resources live outside this class. `R.string.coupon_exchange_title` is already used as the toolbar title and works as the dialog title. `R.string.coupon_exchange_point` is already formatted with `couponDetail.getPoint()` in `onCouponLoaded`, so it can state the cost in the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources either.

To build the message I need the loaded coupon. `onCouponLoaded` receives a `CouponDetailBean` but only pushes its values into text views. I keep a reference to it in a field. I considered reading `pointText.getText()` back instead, but that would parse a display string that was already formatted, and it could not give me the title separately. Holding the bean is simpler and keeps the formatting in one place.

That raises the edge case of a tap before `loadCoupon` answers. One option is to disable the button until the coupon arrives. That changes behaviour for any path that taps early, and the presenter's failure callbacks are not part of this file, so a failed load could leave the button dead forever. Instead, when `couponDetail` is still null, the dialog shows only its title and the OK/Cancel buttons. The customer still has to confirm, and nothing is blocked. Once the coupon has loaded, the message reads the coupon title, a newline, and the formatted point cost. For example, a coupon whose bean returns title "满100减10" and point 500 produces a message of that title followed by `coupon_exchange_point` formatted with 500. Today, the same tap would have called `exchangeIntegral` at once with the session's customer ID and "C10" or whatever the extra held.

Double taps deserve a guard too. Without one, two quick taps would stack two dialogs, and confirming both would send two exchanges, which is exactly the problem being addressed. So `confirmExchange` returns early when the dialog it last showed is still showing. I keep the dialog returned by `AlertDialog.Builder.show()` in a field for that purpose. The same field lets me dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`, so rotating or finishing the activity with the dialog open does not leak its window. `BaseActivity` probably declares `onDestroy` as protected, as `Activity` does, so overriding it with protected access should compile. That still has to be checked against the base class.

The request itself stays exactly the same. The positive button's lambda calls `getPresenter().exchangeIntegral(customerId(), couponId)` with the same arguments. `customerId()` still re-reads `AppSession` on each call, and now it does so at confirm time rather than at button-tap time. I update the comment in `initView` to say so. The file header also claims that the exchange button sends the exchange, which is no longer true. I rewrite that sentence to say the button opens the confirmation and that its OK button sends the customer ID and coupon ID. `onExchangeSuccess`, `onCouponCodeLoaded` and the EventBus post do not change. `EXTRA_COUPON_ID` keeps its name and value, so the launching intent from the integral paradise list works as before.

Callers will notice one thing. Anything that drives the screen by clicking the exchange button and expects `exchangeIntegral` to fire immediately now has to click the dialog's positive button as well. The screen tests that start this activity with "C10" probably need that extra step wherever they exercise the exchange. That is the intended difference, not a regression.

A test should pin down four things. Clicking the exchange button shows a dialog and does not call `exchangeIntegral`. Clicking the dialog's positive button calls it exactly once with the current customer ID and the coupon ID from the extra. Cancelling calls nothing. A second tap while the dialog is open does not open another one. It is also worth asserting that after `onCouponLoaded`, the dialog message contains the coupon title and the formatted point cost, and that before any coupon loads the dialog still appears and still gates the request.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon that can be bought with points and exchanges it on request. The coupon ID is
  * set from the couponId extra in initView and then used by initData's load and by the exchange
- * button, so initView must run first. The exchange sends the customer ID and coupon ID. On success
+ * confirmation, so initView must run first. Tapping the exchange button only opens a confirmation
+ * dialog (coupon title and point cost once the coupon has loaded); its OK button sends the exchange
+ * with the customer ID and coupon ID. On success
  * it shows the remaining points, loads the coupon code by the exchange ID and posts
  * SimpleFlagHolder(true) on EventBus. onCouponCodeLoaded only shows a done toast.
  */
 package app.torvelin.view.integral;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     Button exchangeButton;
 
     private String couponId;
+    /** 已加载的优惠券详情，确认弹窗用来显示名称和所需积分 */
+    private CouponDetailBean couponDetail;
+    /** 兑换确认弹窗，避免重复弹出 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +73,9 @@
         super.initView();
         setupToolbar(toolbar, getString(R.string.coupon_exchange_title));
         couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-        // The handler reads couponId and the customer ID at tap time, and each tap sends a new
-        // exchange request.
-        exchangeButton.setOnClickListener(v -> getPresenter().exchangeIntegral(customerId(), couponId));
+        // A tap only asks for confirmation; couponId and the customer ID are read when the
+        // customer confirms, and each confirmation sends a new exchange request.
+        exchangeButton.setOnClickListener(v -> confirmExchange());
     }
 
     @Override
@@ -85,8 +92,36 @@
         return AppSession.getCustomerId() + "";
     }
 
+    /**
+     * 兑换前确认：显示优惠券名称和所需积分，确认后才发起兑换
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.coupon_exchange_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getPresenter().exchangeIntegral(customerId(), couponId));
+        if (couponDetail != null) {
+            builder.setMessage(couponDetail.getTitle() + "\n"
+                    + getString(R.string.coupon_exchange_point, couponDetail.getPoint()));
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCouponLoaded(CouponDetailBean couponDetail) {
+        this.couponDetail = couponDetail;
         titleText.setText(couponDetail.getTitle());
         // Each value goes through its own string resource; the point cost and the customer's
         // balance both come from this single coupon response.
